Cellular network records can only be grouped by UTC day. The date dimension clears the hour along with the minutes and seconds, so two records taken at 01:00 and 23:00 on the same day look the same in time, and nobody can ask how signal or quality changes between quiet and busy hours. Please offer the record's UTC hour of day, 0 to 23, as a further dimension called HOUR, with one value for each filtered radio entry like the date. Existing dimensions must keep their names and values.

The date dimension takes the record's date, puts it in a UTC calendar and sets fields 11 to 14 to zero, then adds the resulting milliseconds once per filtered pair. Field 11 is the hour of day, so that information is lost at the moment the value is built. The header comment names DATE as the time value in its list of record-level values, and nothing in that list carries the hour.

I could make the date finer by no longer clearing field 11, but that changes the meaning of DATE. Rows that are grouped by day today would split into as many as 24 groups, and any data already saved under that name would mix day starts with hour starts. The daily value has to stay exactly as it is, so the hour needs a dimension of its own.

For its value I choose between the start of the hour in epoch milliseconds and the hour of day. The first repeats the day that DATE already holds, and it cannot group the same hour across several days without extra arithmetic. The hour of day answers the busy-hour question directly, and it still combines with DATE: day start plus hour times 3,600,000 gives the start of the hour, since UTC has no daylight saving shifts.

Take a record dated 90,000,000 ms, which is 01:00 UTC on the second day of the epoch. Today it yields only 86,400,000, and it still does, but HOUR now yields 1 beside it. A record at 172,799,999 ms, the last millisecond of that day, also gives 86,400,000 for DATE, so today the two cannot be told apart; HOUR gives 23. One millisecond later DATE moves to 172,800,000 and HOUR returns to 0.

Both dimensions must agree on the zone, or a record near midnight could get a day from one clock and an hour from another. I therefore move the calendar set-up into one small helper, toUtcCalendar, which both use. The present code creates the calendar in UTC and then sets UTC on it again after setTime. The second call changes nothing, because the zone is already UTC, so the helper leaves it out. DATE still clears the same four fields afterwards, while HOUR reads its field from a fresh calendar that nobody has cleared.

The new dimension follows the DATE pattern for everything else. It filters the end radio entries first, reads the record once and repeats the value per pair, so its list is as long as the DATE list, and an empty filter result gives an empty list. It makes the same two casts and has the same need for a date: a null one fails in setTime, as it does for DATE today. The hour is boxed as a Long, as the subscription id is, because a bare Integer in the list might not suit whatever stores the values.

The second constructor argument is probably the value used when none is present. For the hour I pass -1, as SUBSCRIPTION_ID does, because 0 is a genuine hour and would make an unknown time look like midnight. The header comment also has to count HOUR among the dimensions that repeat one record-level value. Defining the dimension does not by itself put it in a cube: the place that lists the dimensions probably sits elsewhere in the package, and adding it there may alter a stored table, so that step still has to be checked separately.

A test should pin the three dates above for both dimensions, with two filtered entries so that the repeated value is covered, and one record whose filter result is empty. It should also run with the default time zone set to something far from UTC, such as one at +05:30, and expect the same numbers, since that is where a slip in the shared helper would show.

@@ -2,8 +2,8 @@
  * Builds cube dimensions for cellular network records: each DimensionDefinition turns one
  * DataRecord into a list of values, normally one per Pair that KpiFilter.filter keeps from the
  * record's getRadioInfoEnd(). Most definitions cast the record to both EQKpiBase and EQCommonData
- * without checking, so it must be both. DATE, SUBSCRIPTION_ID, QUAD_KEY and TECHNO repeat one
- * record-level value for every filtered pair. TYPE is the only one that reads the pair itself, and
+ * without checking, so it must be both. DATE, HOUR, SUBSCRIPTION_ID, QUAD_KEY and TECHNO repeat
+ * one record-level value for every filtered pair. TYPE is the only one that reads the pair itself, and
  * it skips pairs whose first element is null, so its list can be shorter.
  */
 package com.v3d.equalcore.internal.database.cubes.ui.cellularnetwork;
@@ -41,10 +41,7 @@
             List localList = new ArrayList(1);
             List<Pair> filtered = KpiFilter.filter(((EQKpiBase) cubeable).getRadioInfoEnd());
 
-            Date date = ((EQCommonData) cubeable).getDate();
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            instance.setTime(date);
-            instance.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar instance = toUtcCalendar(((EQCommonData) cubeable).getDate());
             // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing
             // them in UTC keeps only the day; for example, 90,000,000 ms becomes 86,400,000 ms.
             instance.set(11, 0);
@@ -57,6 +54,30 @@
             for (Iterator itr = filtered.iterator(); itr.hasNext();) {
                 pair = (Pair) itr.next();
                 localList.add(instance.getTimeInMillis());
+            }
+            return localList;
+        }
+    };
+
+    /**
+     * Emits the hour of day of the record's date, 0 to 23 in UTC, as a Long once per filtered pair;
+     * an empty filter result gives an empty list. DATE clears the hour, so the two together place
+     * a record in its hour.
+     */
+    static final DimensionDefinition hourDimension = new DimensionDefinition("HOUR", -1L) {
+
+        @Override
+        public List getValues(DataRecord cubeable) {
+            List localList = new ArrayList(1);
+            List<Pair> filtered = KpiFilter.filter(((EQKpiBase) cubeable).getRadioInfoEnd());
+
+            // For example, 90,000,000 ms is 01:00 UTC on the second day, so it gives 1.
+            Calendar instance = toUtcCalendar(((EQCommonData) cubeable).getDate());
+            Long hour = Long.valueOf(instance.get(Calendar.HOUR_OF_DAY));
+
+            // one value per filtered radio entry
+            for (Pair pair : filtered) {
+                localList.add(hour);
             }
             return localList;
         }
@@ -169,6 +190,16 @@
     };
 
     /**
+     * Returns a new calendar in UTC set to the given date, so that DATE and HOUR always split a
+     * record's time on the same clock, whatever the default time zone is.
+     */
+    private static Calendar toUtcCalendar(Date date) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.setTime(date);
+        return instance;
+    }
+
+    /**
      * typeDimension stores these ordinals (SERVED_SIGNAL 0, SERVED_QUALITY 1, SNR 2), so
      * reordering or inserting constants changes the stored values.
      */
